Deleting a saved location group happens the moment the delete icon in its row is tapped. There is no confirmation and no way back, and the icon sits right next to the edit icon, so a slip of the finger wipes a group from the database. The delete tap should first ask the user, naming the group. Only an explicit yes should remove it, and cancelling should change nothing. The screen hosting the list should still be able to turn the prompt off and keep the immediate delete where that suits it.

Today the delete listener acts as soon as it fires. It reads the row index from the view tag into clickedDGPosition and takes the model at that index into clickedSavedDGLocationGroupModel. It then calls sqLiteDBFGHelper.deleteDGGroup with the group's ID and, if that returns true, removes the entry from the shared list by index and calls notifyChanges. Whatever the outcome, it sets AppDGConfig.IS_GROUPS_LISTING_ALTERED to true. Nothing stands between the tap and the database write, and the write cannot be undone from here.

That is the gap. The row holds two small icons side by side, ivDGEdit and ivDGDelete. A user aiming for edit can easily hit delete, and the group is gone at once. The adapter has no undo path either: it only knows how to delete through the helper, not how to put a group back. The cheapest sound protection is to ask before the write happens.

I want three things. A delete tap should open a platform AlertDialog that names the group being deleted. The positive button should run the same delete logic as today, and the negative button or a dismissal should do nothing. The immediate behaviour should stay available, because some host may rely on it or may do its own confirmation. So I add a private boolean, confirmDGDelete, that defaults to true, and a public setter, setConfirmDGDelete, which the fragment can call if it wants the old one-tap delete. The default is on because that is the point of the request. Existing fragment code keeps compiling untouched: the constructor, notifyChanges and the public clickedDGPosition field are all unchanged.

An undo snackbar is the obvious alternative. It would need either a delayed database delete or a way to re-insert a group, and this adapter has neither. Building one would mean reaching into the database helper for methods I do not know exist. A confirmation dialog needs only the platform's android.app.AlertDialog and android.content.DialogInterface, both part of the SDK the file already builds against. It also leaves the helper call exactly as it is used today.

To keep a single delete path, I move the body that follows the lookup into a private method, deleteDGGroup, which takes the model. The listener still sets clickedDGPosition and clickedSavedDGLocationGroupModel from the tag, so the fragment keeps seeing which row was tapped. Then, if confirmDGDelete is set, it calls a new private method that shows the dialog; if not, it calls deleteDGGroup directly. The dialog's positive listener calls deleteDGGroup with the captured model. Both routes therefore do the same thing.

Inside deleteDGGroup I deliberately do not reuse the tapped position. Once a dialog sits between the tap and the delete, the position can go stale: the list is shared with the caller and changed in place, and the fragment calls notifyChanges after adds and edits, so it may be modified while the dialog is open. That is probably rare with a modal dialog, but it is cheap to guard. I look the model up again with indexOf on the list. Because the model class probably does not override equals, this is an identity search, which is what I want since the listener captured the very object that sits in the list. If the index is zero or more, I remove by that int index, so it is still remove(int) and not remove(Object), and call notifyChanges. If it is -1, the entry has already left the list, so there is nothing to remove and no refresh to trigger.

The order stays as it is now. The database delete runs first, and the list changes only if it reports success, so a failed delete still leaves the row on screen. The flag also keeps its current rule within a delete: IS_GROUPS_LISTING_ALTERED is set after every delete attempt, success or not. The new case is cancellation. If the user backs out of the dialog, no attempt is made and the flag is not touched. That is the honest reading of "altered", and it means other screens do not refresh because of a tap that changed nothing. The comment above the flag assignment currently says "after every delete tap", which becomes false, so it now says every confirmed delete. I also rewrite the header comment, which describes a delete tap as removing the group straight away.

For the dialog text I have no string resource of my own, because only this file changes. The title and message are literal strings, with the group name from getGroupName quoted in the message so the user can see which row they hit. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The context comes from the tapped view via v.getContext(). That view was inflated from the RecyclerView parent, so it carries the activity's context and theme, which a dialog needs; the Context argument of the constructor is not stored and I leave it that way.

Take a list of Home (ID 3) at index 0 and Work (ID 7) at index 1, with the user tapping delete on the Work row. At present the tag gives 1, deleteDGGroup(7) runs at once and, on success, the list becomes just Home, notifyChanges keeps the not-found text hidden because the list is not empty, and the flag becomes true. With the new lines the same tap opens a dialog titled "Delete group" with the message Delete "Work"?. Cancel leaves the database, the list of two and the flag unchanged. OK runs deleteDGGroup(7), indexOf finds Work at 1, and the result is the same as today: a one-item list and the flag set.

Now the stale case. Suppose the dialog for Work is open and, before the user confirms, Home is removed from the shared list by other code, leaving just Work at index 0. Removing by the tapped position 1 would throw an IndexOutOfBoundsException on a one-item list. The lookup instead finds Work at 0, removes it and calls notifyChanges, which then shows tvDGNotFound because the list is empty.

Deleting the last group behaves as before through notifyChanges: the list goes empty and the not-found text becomes visible. If the fragment calls setConfirmDGDelete(false), a delete tap goes straight to deleteDGGroup. That matches today's behaviour on any list the fragment has not changed behind the adapter's back.

Rotation or fragment teardown while the dialog is open would probably dismiss a plain AlertDialog that is not hosted in a DialogFragment. Nothing is deleted in that case, which is the safe outcome. I accept it rather than bring a DialogFragment into an adapter.

A test should pin down several things. A delete tap with confirmation on makes no helper call until the positive button is pressed. Cancelling leaves the list size, the database and IS_GROUPS_LISTING_ALTERED unchanged. Confirming removes exactly the tapped model even if the list shifted before confirmation. A false return from deleteDGGroup keeps the row and still sets the flag. With confirmation off, the tap deletes immediately.

@@ -1,14 +1,18 @@
 /*
  * Lists location groups, each with its name and a colour swatch, and handles edit and delete per
- * row. An edit tap passes the group to the fragment's add/edit dialog. A delete tap removes the
- * group from the database first and from the list only if that succeeds, then refreshes through
- * notifyChanges, which also shows or hides the "not found" text. Each delete tap also sets
- * AppDGConfig.IS_GROUPS_LISTING_ALTERED so other screens can tell the groups may have changed. The
- * list is shared with the caller and changed in place.
+ * row. An edit tap passes the group to the fragment's add/edit dialog. A delete tap first asks the
+ * user to confirm in a dialog naming the group, unless the caller has turned that off with
+ * setConfirmDGDelete(false). A confirmed delete removes the group from the database first and from
+ * the list only if that succeeds, then refreshes through notifyChanges, which also shows or hides
+ * the "not found" text. Each confirmed delete also sets AppDGConfig.IS_GROUPS_LISTING_ALTERED so
+ * other screens can tell the groups may have changed; a cancelled one changes nothing. The list is
+ * shared with the caller and changed in place.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      */
     public int clickedDGPosition;
 
+    /**
+     * Whether a delete tap asks the user first; true by default, changed through
+     * setConfirmDGDelete.
+     */
+    private boolean confirmDGDelete = true;
+
     private TextView tvDGNotFound;
     private SQLiteDBFGHelper sqLiteDBFGHelper;
     /**
@@ -52,6 +62,14 @@
         this.groupsDGFragment = groupsDGFragment;
         this.sqLiteDBFGHelper = sqLiteDBFGHelper;
         tvDGNotFound=tvNoDGGroup;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off; it is on by default. With it off a
+     * delete tap removes the group at once.
+     */
+    public void setConfirmDGDelete(boolean confirmDGDelete) {
+        this.confirmDGDelete = confirmDGDelete;
     }
 
     @Override
@@ -89,17 +107,10 @@
                 clickedDGPosition = (Integer) v.getTag();
                 clickedSavedDGLocationGroupModel = savedDGLocationGroupModelArrayList.get(clickedDGPosition);
 
-                // The list is changed only when the database delete reports success, so a failed
-                // delete leaves the row on screen.
-                if (sqLiteDBFGHelper.deleteDGGroup(clickedSavedDGLocationGroupModel.getGroupID())) {
-                    // clickedDGPosition is an int, so this calls remove(int) and removes by index,
-                    // not by object.
-                    savedDGLocationGroupModelArrayList.remove(clickedDGPosition);
-                    notifyChanges();
-                }
-
-                // Set after every delete tap, whether or not the database delete succeeded.
-                AppDGConfig.IS_GROUPS_LISTING_ALTERED=true;
+                // With confirmation on (the default) nothing is deleted until the user agrees in
+                // the dialog; with it off the group is deleted straight away.
+                if (confirmDGDelete) showDeleteDGGroupDialog(v.getContext(), clickedSavedDGLocationGroupModel);
+                else deleteDGGroup(clickedSavedDGLocationGroupModel);
 
             }
         });
@@ -116,6 +127,45 @@
         if (savedDGLocationGroupModelArrayList.isEmpty()) tvDGNotFound.setVisibility(View.VISIBLE);
         else tvDGNotFound.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Asks before deleting the given group. The group's name is shown so the user can tell which
+     * row the tap was on; cancelling, or dismissing the dialog, leaves the database, the list and
+     * AppDGConfig.IS_GROUPS_LISTING_ALTERED untouched.
+     */
+    private void showDeleteDGGroupDialog(Context context, final SavedDGLocationGroupModel groupToDelete) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete group")
+                .setMessage("Delete \"" + groupToDelete.getGroupName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDGGroup(groupToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the group from the database first and from the list only if that succeeds, so a
+     * failed delete leaves the row on screen.
+     */
+    private void deleteDGGroup(SavedDGLocationGroupModel groupToDelete) {
+        if (sqLiteDBFGHelper.deleteDGGroup(groupToDelete.getGroupID())) {
+            // The row is looked up again rather than trusting the tapped position, because the
+            // list may have changed while the dialog was open. groupIndex is an int, so this calls
+            // remove(int) and removes by index, not by object.
+            int groupIndex = savedDGLocationGroupModelArrayList.indexOf(groupToDelete);
+            if (groupIndex >= 0) {
+                savedDGLocationGroupModelArrayList.remove(groupIndex);
+                notifyChanges();
+            }
+        }
+
+        // Set after every confirmed delete, whether or not the database delete succeeded.
+        AppDGConfig.IS_GROUPS_LISTING_ALTERED=true;
     }
 
     @Override
